A push notification that comes with an image depends too heavily on that image. If the picture cannot be loaded, the notification appears with an empty big picture and no large icon. If the image server stalls, the notification may never appear, and a very large picture can exhaust memory before anything is posted.

The title and text must reach the user regardless. When the picture is unavailable, or takes longer than several seconds, show the ordinary notification with the launcher icon. Scale down very large pictures; ordinary-sized ones should look as they do today.

The image is decoration, but the present code treats it as a precondition. createNotification calls getBitmapfromUrl on the calling thread and only then fills in the remaining builder values, so whatever goes wrong with the download happens before the notification exists. I see three ways in which this goes wrong, and all three come from the same assumption that an image URL means a usable image.

The first is the failed download. The marker bigStyleBuilder is set whenever imageUrl is not null, whatever getBitmapfromUrl returned. The comment there already says the result is null if the download or decoding fails, yet the null goes straight into bigPicture and setLargeIcon. The later check for bigStyleBuilder == null is then false, so the launcher bitmap is never used as the fallback.

Take an image URL whose server answers 404. getInputStream throws, the exception becomes null, and today the builder receives a BigPictureStyle with a null picture plus a null large icon. The decision should rest on the bitmap rather than on the URL. With a nullable imageBitmap as the condition, the same 404 leads to the else branch, which sets the launcher bitmap and no picture style, exactly what a message without an image gets.

The second is the stalled download. The connection is opened without a connect timeout or a read timeout, and for HttpURLConnection the default value 0 means waiting without limit. A server that accepts the connection and then sends nothing therefore holds up the text as well. Setting both timeouts to 5000 milliseconds turns such a stall into a SocketTimeoutException, which the function already converts to null like any other exception.

Those timeouts alone are not enough, because the read timeout applies to each read and not to the whole transfer. A server that delivers a few bytes every four seconds would never trigger it. So I also want a deadline for the whole image, 10000 milliseconds from the start of getBitmapfromUrl, checked each time a block of data arrives. I use SystemClock.elapsedRealtime for this, since the wall clock can be changed while the download runs.

The deadline is not a hard cap. A read that begins just before it may still wait its own 5000 milliseconds, so a body that stalls late can take roughly 15 seconds in total. Interrupting a blocked read would need a second thread or a watchdog, and I do not think a decorative picture justifies that. What matters is that the wait for a silent or trickling body ends.

The third is the oversized picture. decodeStream decodes at full resolution, and a photo of 4000 by 3000 pixels needs 48,000,000 bytes at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the promise that any exception is turned into null does not cover it. Catching the error would be the smaller change, but I prefer not to request the memory in the first place.

BitmapFactory can report the dimensions without allocating pixels, and inSampleSize then reduces the picture by powers of two. With a limit of 2048 pixels on the longer side, the 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, which is 12,000,000 bytes. A picture of 1600 by 900 keeps a sample size of 1 and is decoded as it is now. I choose 2048 over something like 1024 because halving is coarse: with the lower limit, a common width of 1080 would drop to 540 and probably look soft on a dense screen.

Decoding twice means the data must be available twice, and a network stream cannot be relied on to rewind. Reading the response into a byte array solves that, and the read loop is also the natural place for the deadline check. The cost is holding the compressed file in memory for a moment, which is normally small compared with the decoded pixels. If the bytes are not an image, the first pass leaves outWidth and outHeight at -1, the sampling loop does not run, and the second pass returns null, so this case also ends in the launcher icon.

I considered posting the text first and updating the notification once the picture arrives. That would remove the wait entirely, but it needs a stable id across two notify calls and work that continues in the background, while ids here come from the current time. It would also change how the notification arrives for the user. PushMessagingService simply hands its remoteMessage to sendNotification, and that call should keep its synchronous behaviour, so bounding the wait is the more proportionate fix.

The visible consequences are limited. A picture that needs more than the allowed time is now left out, where a patient wait might have shown it eventually, and very large pictures are shown at reduced resolution. Messages without an image URL still get the launcher bitmap and no picture style. The channel id constant stays at default_channel, which PushTest compares against. The header comment has to change too, since it says the launcher bitmap is used only when there is no URL.

Tests should pin the outcome, not the mechanism. A URL that returns 404 and one that returns non-image bytes should both give a notification with a large icon and without the big picture style. A local server that accepts the connection and stays silent should lead to the same result within a bounded time. A valid 1600 by 900 image should still appear at its own size as the big picture, and a 4000 by 3000 image should arrive with neither side above 2048.

@@ -4,7 +4,8 @@
  * later, then builds an Intent carrying the title, the text and optional extras, and gives it a
  * timestamp action. createNotification wraps that Intent in a PendingIntent and assembles the
  * notification. When an image URL is present, getBitmapfromUrl downloads the image so it can be
- * shown as the big picture and the large icon; otherwise the launcher bitmap is the large icon.
+ * shown as the big picture and the large icon. Without a URL, or when the image cannot be loaded in
+ * time, the launcher bitmap is the large icon and there is no big picture.
  * Notification ids come from the current time.
  */
 package de.renmeno.camping24.push
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -31,6 +33,8 @@
 import de.renmeno.camping24.R
 import de.renmeno.camping24.StartupActivity
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -43,6 +47,18 @@
          * createNotificationChannel.
          */
         const val CHANNEL = "default_channel"
+
+        /** Longest wait for the connection, and for each single read, of the image download. */
+        private const val IMAGE_TIMEOUT_MS = 5000
+
+        /**
+         * Time allowed for the whole image. The notification is posted only after the download, so
+         * a slow server must not hold it back for long.
+         */
+        private const val IMAGE_DEADLINE_MS = 10000
+
+        /** Images with a longer side than this are scaled down while decoding. */
+        private const val MAX_IMAGE_SIDE_PX = 2048
     }
 
     /**
@@ -187,22 +203,17 @@
 
         val builder = NotificationCompat.Builder(context.applicationContext, CHANNEL)
 
-        var bigStyleBuilder : NotificationCompat.Builder? = null
-
-        if (imageUrl != null) {
-            // The image is downloaded on the calling thread, and the result is null if the
-            // download or decoding fails.
-            var bitmapfromUrl = getBitmapfromUrl(imageUrl)
-            bigStyleBuilder = builder.setStyle(
+        // The image is downloaded on the calling thread, and the result is null if the download or
+        // decoding fails. Only a usable image gets the big picture style.
+        val imageBitmap = imageUrl?.let { getBitmapfromUrl(it) }
+
+        if (imageBitmap != null) {
+            builder.setStyle(
                 NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmapfromUrl)
+                    .bigPicture(imageBitmap)
                     .bigLargeIcon(null)
-                ).setLargeIcon(bitmapfromUrl)
-        }
-
-        // setStyle returns the same builder, so builder already carries the style; bigStyleBuilder
-        // is only a marker that an image URL was given.
-        if (bigStyleBuilder == null) {
+                ).setLargeIcon(imageBitmap)
+        } else {
             builder
                 .setLargeIcon(bitmap)
         }
@@ -221,18 +232,59 @@
     }
 
     /**
-     * Connects, decodes the stream into a bitmap, and disconnects in the finally block whether
-     * decoding works or not. Any exception is logged and turned into null.
+     * Reads the whole stream. The read timeout only limits each single read, so the deadline, in
+     * SystemClock.elapsedRealtime milliseconds, stops a server that sends its data very slowly.
+     */
+    private fun readImage(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Image download took too long")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads the dimensions first, so that a large image is never decoded at full size. The result
+     * is null if the data is not an image.
+     */
+    private fun decodeImage(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Connects, decodes the downloaded data into a bitmap, and disconnects in the finally block
+     * whether decoding works or not. Any exception, including a timeout, is logged and turned into
+     * null.
      */
     private fun getBitmapfromUrl(imageUrl: Uri?): Bitmap? {
         return try {
+            val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
             val url = URL(imageUrl.toString())
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.setDoInput(true)
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
                 connection.connect()
                 val input: InputStream = connection.getInputStream()
-                val bitmap = input.use { BitmapFactory.decodeStream(it) }
+                val bitmap = input.use { decodeImage(readImage(it, deadline)) }
                 bitmap
             } finally {
                 connection.disconnect()
